SVGA gift quality is decided only from the device: the SDK level and the memory class. The answer is then cached, so the host app has no say. A user whose phone stutters on full-quality gifts cannot ask for lighter ones, and a capable device judged weak is stuck with reduced resources.

Let the host app choose normal quality, either of the two reduced levels, or automatic, and read the current choice back. A fixed choice must win in both quality queries at once, and returning to automatic must restore the device's answer. Automatic stays the default. Saving the choice across restarts is not needed.

The class comment says plainly how SVGA quality is chosen: from the SDK level and the memory class, with normal quality as the fallback when no context is available. Both public queries, useLowQualityForSVGA and lowQualityLevelForSvga, begin by returning a cached value if there is one. Nothing in that path takes input from the app. Once the device has been judged, the verdict holds for as long as the instance lives.

That is a reasonable default but a poor final word. SDK level and memory class are rough proxies for how smoothly an animation plays. A device can pass both and still struggle because of its GPU or because the app is busy, and another can fail the memory check and yet cope well. The person holding the phone knows which is true, and so might a settings screen, but today neither has anywhere to put that knowledge.

The need is therefore a choice that sits above the device checks. It has four useful values: leave it to the device, normal, and the two reduced levels. The level query already speaks in integers where 0 is normal and higher means lower quality, so each fixed choice can carry the integer it stands for. No second scale has to be invented, and code that already understands the levels can go on reading them as before.

I prefer a small nested enum to a bare int setter. With an int, I have to decide what 7 or -3 means, and every caller has to remember which number is which. With SvgaQuality those cases do not arise, and the names say what is being asked for. AUTO needs some value in the level field, so it holds -1, and I note beside it that this placeholder never reaches a caller, because both queries test for AUTO before they look at the level.

The tempting shortcut is to write the choice straight into mUseLowQuality and mLowQualityLevel, since the queries already return those when they are set. I reject that because it destroys the device's own answer. Going back to automatic would then mean clearing both fields and running the detection again, and null would have to mean "not computed yet" while a non-null value could mean either "detected" or "chosen". Keeping the choice in its own field leaves the boxed caches with the single meaning their comment gives them.

The order inside each query matters. The choice has to be examined before the cache check, because after the first call the cache check returns immediately and anything placed below it would be dead for the rest of the process. So both methods start by looking at mSvgaQuality, answer from it when it is not AUTO, and otherwise continue into exactly the lines that run now.

Take a device whose cached answers are false and 0. Today useLowQualityForSVGA returns false and lowQualityLevelForSvga returns 0, whatever the user would like. With LOW chosen, the first query sees a level of 1, finds it greater than 0 and returns true, while the second returns 1. With LOWEST they return true and 2. The cached false and 0 are not touched in either case.

Now the opposite device, with cached answers true and 1. Today those are the only possible results. With NORMAL chosen, the queries return false and 0. When the app goes back to AUTO, both skip the early return, reach the existing cache check and give true and 1 again. That round trip is the behaviour the separate field buys, and it costs no repeated detection.

The two queries must never disagree. An animation that asks the boolean and then the level should not be told "low quality" and "level 0" by the same fixed choice. Deriving the boolean from the level, as greater than 0, guarantees that for any fixed choice without a second table to maintain. Two separate calls can still straddle a change of setting, but that follows from asking twice and is not something one query can prevent.

Threads deserve a thought. A settings screen would set the choice on the main thread, while animation resources are probably prepared elsewhere. I make the field volatile so that a new choice becomes visible promptly, and each query copies it into a local before testing it. Without the copy, a switch to AUTO between the test and the read of the level could let the -1 placeholder escape as a result, which is just what the comment on AUTO promises cannot happen.

A null argument to the setter is treated as AUTO. The natural way to arrive at null is an app that has no stored preference yet, and automatic is the right reading of "no preference". It also means the field always holds a real value, so the queries need no null handling and the getter can be shown directly in a settings list. The field starts as AUTO, so an app that never calls the setter gets the same answers as today.

The choice takes effect at the next query and does nothing to an animation that is already loaded. I say so in the setter's comment, because someone flipping the setting in the middle of a gift may expect the picture to change at once. I also leave persistence to the app: this class keeps the value in memory only, and where a preference is stored is a decision for whoever owns the settings. An app that wants it to survive a restart sets it again at startup.

There is one existing quirk I deliberately leave alone. When no context is available the checks fall back to normal quality, and the decision is cached like any other. A fixed choice offers a way around a fallback that was cached too early, but AUTO keeps its present behaviour, including that one. The rest of the class is independent of this: DownloadProvider reads zipTmpPath and UpgradeMaxLevelBombAnim calls changeResName, and neither value has anything to do with quality. The comments on the class and on both queries do need rewording, since they present the cached result as the only possible one.

A test should pin down the default first: with nothing set, the getter returns AUTO and both queries give the device's answers. Then, for each fixed value, it should check the pair of results, false and 0, true and 1, true and 2, both before and after the caches have been filled, since the position ahead of the cache check is the easiest thing to get wrong. It should finish with a return to AUTO, and with null, confirming the device's answers come back. As the enum is a singleton, each test has to reset the choice when it ends.

@@ -3,8 +3,10 @@
  * created, turns relative resource paths into download URLs, hashes keys into directory and file
  * names with MD5, and chooses SVGA quality from the SDK level and memory class. Paths and quality
  * both depend on the context held by GiftAnimationManager. If no context is available, the temp
- * path is empty and the quality checks fall back to normal quality. The quality decisions are
- * cached in the instance after their first call.
+ * path is empty and the quality checks fall back to normal quality. The device-based quality
+ * decisions are cached in the instance after their first call. The host app can replace them with
+ * a fixed quality through setSvgaQuality; that choice is kept apart from the cached decisions and
+ * is not saved across restarts.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.core.view.gdxanim.core;
 
@@ -26,6 +28,39 @@
 
     INSTANCE;
 
+    /**
+     * SVGA quality the host app can ask for. AUTO leaves the decision to the device checks; every
+     * other value replaces them.
+     */
+    public enum SvgaQuality {
+        /**
+         * Decide from the SDK level and the memory class. Its level is only a placeholder and is
+         * never returned to callers.
+         */
+        AUTO(-1),
+        /**
+         * Normal resources on every device.
+         */
+        NORMAL(0),
+        /**
+         * Low quality resources, the level that KITKAT and low memory devices get.
+         */
+        LOW(1),
+        /**
+         * The lowest quality, the level that devices below KITKAT get.
+         */
+        LOWEST(2);
+
+        /**
+         * Same scale as lowQualityLevelForSvga: 0 = normal, higher = lower quality.
+         */
+        private final int mLevel;
+
+        SvgaQuality(int level) {
+            mLevel = level;
+        }
+    }
+
     private final String ANIM_TMP_ROOT_DIR_NAME = "animTmp";
 
     public final String CONFIG_NAME = "config.txt";
@@ -48,6 +83,12 @@
      */
     private Boolean mUseLowQuality;
     private Integer mLowQualityLevel;
+    /**
+     * Quality asked for by the host app. It is kept apart from the cached device answers above, so
+     * going back to AUTO finds them untouched. Volatile because it may be set on one thread while
+     * another one asks for the quality.
+     */
+    private volatile SvgaQuality mSvgaQuality = SvgaQuality.AUTO;
     /**
      * Compared with ActivityManager.getMemoryClass(), which is in megabytes; devices at or below
      * this value count as low memory.
@@ -136,9 +177,16 @@
     }
 
     /**
-     * Whether low quality SVGA resources should be used; the result is cached.
+     * Whether low quality SVGA resources should be used. A fixed quality set with setSvgaQuality
+     * decides alone; with AUTO the device decides and that result is cached.
      */
     public boolean useLowQualityForSVGA() {
+        // Read once, so that a change on another thread cannot slip in between test and use.
+        SvgaQuality quality = mSvgaQuality;
+        if (quality != SvgaQuality.AUTO) {
+            return quality.mLevel > 0;
+        }
+
         if (mUseLowQuality != null) {
             return mUseLowQuality;
         }
@@ -174,9 +222,16 @@
     }
 
     /**
-     * Low quality level for SVGA resources (0 = normal, higher = lower quality); the result is cached.
+     * Low quality level for SVGA resources (0 = normal, higher = lower quality). A fixed quality
+     * set with setSvgaQuality decides alone; with AUTO the device decides and that result is cached.
      */
     public int lowQualityLevelForSvga() {
+        // Read once, for the same reason as in useLowQualityForSVGA.
+        SvgaQuality quality = mSvgaQuality;
+        if (quality != SvgaQuality.AUTO) {
+            return quality.mLevel;
+        }
+
         if (mLowQualityLevel != null) {
             return mLowQualityLevel;
         }
@@ -217,4 +272,23 @@
         mLowQualityLevel = 0;
         return mLowQualityLevel;
     }
+
+    /**
+     * Sets the SVGA quality to use from the next quality query on; animations that are already
+     * loaded are not changed. The choice is held in memory only, so an app that stores it has to
+     * set it again after a restart.
+     *
+     * @param quality a fixed quality, or AUTO to let the device decide; null counts as AUTO
+     */
+    public void setSvgaQuality(SvgaQuality quality) {
+        mSvgaQuality = quality == null ? SvgaQuality.AUTO : quality;
+    }
+
+    /**
+     * The quality last set with setSvgaQuality, AUTO by default and never null. This is the choice
+     * itself; what AUTO means on this device is answered by lowQualityLevelForSvga.
+     */
+    public SvgaQuality getSvgaQuality() {
+        return mSvgaQuality;
+    }
 }
